The plugin-not-found handler can only be asked about one plugin id at a time. When several plugins are missing together, the caller has to make a separate call for each, which across processes means a full binder round trip per id, and the handler never learns that the ids belong together. We want to be able to ask about several ids in one call and get one answer per id, in the order asked. Existing handlers must keep working unmodified, the single-id call must behave as it does now, and a remote side that only understands single-id calls must still give correct answers.

The interface today has exactly one operation, onPluginNotFound, which takes one plugin id and returns one boolean. The constant TRANSACTION_onPluginNotFound is described as the only transaction code handled, and anything besides it and the descriptor query falls through to Binder's default handling. So there is no way to express "these three plugins are missing"; the caller has to say it three times. That matters in two ways: across a process boundary each question costs its own transaction, and an implementation that could prepare several plugins together never gets the chance, because it sees the ids one by one.

I want a second operation, onPluginsNotFound, that takes an array of ids and returns an array of booleans of the same length, where the answer at an index belongs to the id at that index. I prefer this to returning only the ids that were answered with true. A filtered list forces the caller to match strings back up, and it becomes ambiguous if the same id appears twice. Positional answers carry exactly what the single call would have returned for each id, without giving true or false any new meaning.

The first constraint is source compatibility. The plugin platform class passes an anonymous subclass of Stub to the plugin manager, and that subclass has no batch method. If I only declared the operation on the interface, that subclass would stop compiling. So Stub needs a concrete onPluginsNotFound that works through onPluginNotFound, which makes every existing subclass answer batches without being touched. A subclass that can do better with the whole set is free to override it.

A default method on the interface itself would be another route, but it depends on the language level and minimum platform the build targets, which I would have to check. Putting the body in Stub avoids that question, and Stub is where implementations of this interface are expected to start anyway. A class implementing the interface directly, without Stub, would have to add the method; I believe there are none, but a search should confirm it.

On the wire, the existing code stays at FIRST_CALL_TRANSACTION and keeps its layout: token, then string in; exception header, then int out. The batch gets the next value, FIRST_CALL_TRANSACTION + 1. I considered letting the old code accept an array as well, but the receiver would then have to guess which layout it is reading, and an older receiver would misread it. A separate code keeps the two formats independent, and the comment on the constants should now say that values are fixed and new ones are appended.

The less obvious part is a remote side that has only the single call. For it, the new code is unknown, and Binder's default handling makes transact return false with nothing useful in the reply. If the Proxy ignored that, readException would find no exception in the empty parcel and createBooleanArray would give a zero-length array. The caller would then index past its end, or quietly treat every id as unanswered. So the Proxy has to look at the return value of transact, and when it is false ask about each id separately through onPluginNotFound.

That fallback and the Stub's own body are the same loop over a handler, so I write it once as a private static helper, askEach, which takes the handler and the ids. The Stub passes itself and so does the Proxy; in the second case each step is an ordinary remote single call. Keeping the loop after the try block means both batch parcels are recycled before the single calls obtain their own.

Take the ids "a", "b" and "c" and a handler that returns true only for "b". At present a remote caller performs three transactions with code 1 and reads back the ints 0, 1 and 0, which it turns into false, true and false. With the batch it performs one transaction with code 2, and the reply carries the array false, true, false after the exception header. Against a remote side that lacks code 2, the first transact returns false, three code 1 transactions follow, and the caller still receives false, true, false.

Failures follow the natural meaning of a loop. If the handler throws on "b", then "a" has already been handled, "c" is never asked, and the caller gets the exception instead of a partial array. That matches what a caller looping over the single call would see, so I do not want to swallow errors per id or invent a partial result. The Proxy calls readException before it reads the array, so an exception the remote side reports reaches the caller as it should. An empty array simply produces an empty array.

One honest limit: the plugin manager service accepts only handlers from its own process, so the saving in round trips does not apply to the handler registered there. What that path gains is the chance for an override to see all ids at once. The service keeps calling onPluginNotFound and notices nothing; moving it to the batch call is a separate decision, since it probably looks plugins up one at a time.

Several comments become false once there are two operations. The file header describes a single call, the constant calls itself the only code, and the remark before the default handling speaks of "this call". Each has to describe both operations, and the interface should state the contract on order and length, since that is what implementers who override the batch must respect.

Tests should pin four things. A Stub subclass defining only onPluginNotFound answers a batch in order, including a repeated id. The same batch sent through a Proxy gives the same array with a single transaction. A binder that rejects the new code still yields correct answers through single calls. Finally, the single call keeps its code and its int reply, so that two sides that know only that call still understand each other.

@@ -1,9 +1,10 @@
 /*
- * Declares a Binder interface with one call, onPluginNotFound, which sends a plugin id and returns
- * a boolean. The Proxy writes the interface token and the id, then transacts and reads back an int
- * where any nonzero value means true. Stub.onTransact checks the token, reads the id, calls the
- * implementation and writes 1 or 0 after the exception header. The read and write order must match
- * on both sides.
+ * Declares a Binder interface with two calls. onPluginNotFound sends one plugin id and returns a
+ * boolean; onPluginsNotFound sends several ids and returns one boolean per id, in the same order.
+ * The Proxy writes the interface token and the argument, then transacts and reads back the result;
+ * a single boolean travels as an int where any nonzero value means true. Stub.onTransact checks
+ * the token, reads the argument, calls the implementation and writes the result after the
+ * exception header. The read and write order must match on both sides.
  */
 package com.tencent.component.plugin;
 
@@ -55,6 +56,24 @@
             return this;
         }
 
+        /**
+         * Answers a batch through onPluginNotFound, so a subclass only has to implement that call.
+         * Override this to handle several ids together.
+         */
+        @Override
+        public boolean[] onPluginsNotFound(java.lang.String[] pluginIds) throws RemoteException {
+            return askEach(this, pluginIds);
+        }
+
+        private static boolean[] askEach(PluginManageInternalHandler handler,
+                java.lang.String[] pluginIds) throws RemoteException {
+            boolean[] results = new boolean[pluginIds.length];
+            for (int i = 0; i < pluginIds.length; i++) {
+                results[i] = handler.onPluginNotFound(pluginIds[i]);
+            }
+            return results;
+        }
+
         private static class Proxy implements PluginManageInternalHandler {
             private IBinder mRemote;
 
@@ -91,12 +110,38 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean[] onPluginsNotFound(java.lang.String[] pluginIds)
+                    throws android.os.RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(pluginIds);
+                    // transact returns false when the remote side does not know this code.
+                    if (mRemote.transact(Stub.TRANSACTION_onPluginsNotFound, data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createBooleanArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+                // Such a remote side still understands the single call.
+                return askEach(this, pluginIds);
+            }
         }
 
         /**
-         * The only transaction code this interface handles.
+         * Carries one plugin id. Both sides rely on these codes: keep their values, append new ones.
          */
         static final int TRANSACTION_onPluginNotFound = (IBinder.FIRST_CALL_TRANSACTION);
+
+        /**
+         * Carries several plugin ids in one transaction.
+         */
+        static final int TRANSACTION_onPluginsNotFound = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -116,11 +161,29 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
+                case TRANSACTION_onPluginsNotFound: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String[] pluginIds = data.createStringArray();
+                    boolean[] _results = this.onPluginsNotFound(pluginIds);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_results);
+                    return true;
+                }
             }
-            // Codes other than the descriptor query and this call go to Binder's default handling.
+            // Codes other than the descriptor query and these calls go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
     }
 
     public boolean onPluginNotFound(java.lang.String pluginId) throws android.os.RemoteException;
+
+    /**
+     * Asks about several missing plugins in one call.
+     *
+     * @param pluginIds the ids to ask about, must not be null
+     * @return an array as long as pluginIds, where each element is the answer that onPluginNotFound
+     *         gives for the id at the same index
+     */
+    public boolean[] onPluginsNotFound(java.lang.String[] pluginIds)
+            throws android.os.RemoteException;
 }
